Moving an item a long way in a builder's list takes one full click of the move up or move down button for every single step, because holding the button down does nothing until it is released. With a long list that is slow and tiring. A builder should be able to ask for the move buttons to keep moving while they are held, after a short pause, stopping as soon as the button is released or disabled. Sort and save must still act once per press, and a panel that does not ask for this must behave as it does today.

The panel registers itself as the action listener of every button it creates, and actionPerformed compares the event source with the four known slots and calls the matching do... hook. A Swing button sends its action event when it is released while armed, so one press gives one hook call however long it lasts. For sort and save that is right. For move up and move down it means that ten steps cost ten clicks, and nothing in the present lines reacts to a button that is merely being held.

Take someone who holds move up for 650 milliseconds. Under the present lines nothing happens during those 650 milliseconds, and then doMoveUp runs once on release. With repeating on, a pause of 400 milliseconds and an interval of 100, doMoveUp runs at nominally 400, 500 and 600 milliseconds, so three times, and the release adds nothing. A quick click of 150 milliseconds ends before the pause is over, so it still gives exactly one call, on release.

The repeat belongs here and not in each builder, because the button array is private and a subclass only receives the finished hook calls. A builder cannot tell from doMoveUp whether the button is still down. The panel owns the buttons and already dispatches their events, so it can notice the hold and call the same hook again. The overriding methods then need no new signature and cannot tell a repeated step from a clicked one.

It has to be an option that starts switched off. DimensionListShuttlePanel builds a separate panel for its move buttons and relies on what a press does now. Some hooks may do heavier work than swapping two rows, and a builder should decide whether running that several times a second is acceptable. With the option off, the timer never starts, the flag that suppresses a release is never raised, and every action event reaches its hook as before.

To detect the hold I listen for state changes on the two move buttons and look at the model: pressed and armed together mean that a release now would count as a click. This beats a mouse listener because the space bar and the mnemonic drive the same model, so keyboard users get the repeat without separate code. It also handles the pointer sliding off the button, which disarms it and so stops the moves. Sliding back on arms it again and counts as a fresh hold, with the full pause.

For the ticking I use the Swing timer, whose events arrive on the event dispatch thread, where the hooks already run. A java.util timer would call them from another thread and force every builder to hand the work over. The Swing timer also coalesces pending events by default, so a hook slower than the interval does not build up a backlog that keeps moving the item after the user lets go. The panel can be the timer's listener too, since it already implements ActionListener.

The subtle part is the release. After three repeated steps the button still sends its ordinary action event when it goes up, and passing that on would move the item a fourth time, one row beyond where the user stopped. So a flag is raised when the timer ticks, and the next action from that same button is swallowed and the flag lowered. The check names the button that repeated, so an action from sort, save or the other move button can never be lost to it.

That flag can outlive its hold. If the user drags off the button before letting go, or the hook disables it, no release action arrives to lower it. I therefore clear it at the start of every new press on a move button, whether or not repeating is still switched on. Otherwise a builder that turned the option off after such a hold would see the next honest click ignored. Turning the option off in the middle of a hold stops the timer but leaves the flag, so letting go does not add a step.

Reaching the end of the list is the natural stopping point, and it needs nothing extra in the setEnabled method that takes an index. When a button is disabled, its model drops the pressed and armed states and reports a change, the hold is seen to be over, and the timer stops. DimensionListShuttlePanel already disables indexes 5 and 6 through that method, so a hook that does the same at the first or last row ends the run. A hook that briefly disables and re-enables the button on each step would also end the hold after one step; that has to be checked in any builder that turns this on.

State changes also fire for reasons unrelated to a press, such as rollover or a new mnemonic when the locale changes. A change on the button that is already repeating must not restart the pause, and a change on the idle one must not stop the other's timer. Remembering which index is repeating covers both: only that index may stop the timer, and a held button starts it only when it is a different one or the timer is idle. If both are somehow held, the later press wins.

One more way for a hold to end is the panel being removed while the button is down, for example when a hook closes the dialog. The release may then never reach the button, and a running timer would go on calling the hook of a builder that is gone. Stopping the timer in removeNotify closes that gap, and it costs nothing when no hold is in progress.

The two delays stay private constants. A pause of 400 milliseconds is long enough for an ordinary click not to become a hold by accident, and ten steps a second is quick without making it impossible to stop on a chosen row. I see no need yet for a builder to tune them. The header comment and the class description both speak of each press leading to a hook, so both should mention the repeat.

A test can drive the button's model directly, arming and pressing it, and pass the time with the event thread free. It should pin down that a hold with the option off gives no call until release and then one; that a long hold with it on gives several calls and none on release; that a short press gives one; that disabling the button from inside the hook ends the run; and that after such a run, switching the option off leaves the next click working. Sort and save should get one call however long they are held.

@@ -3,7 +3,8 @@
  * a resource key. Each button is labelled from a resource cache in the current locale, and each
  * press goes to an empty do... hook that a subclass overrides. The button array is indexed like
  * KEYS, so an index with no key or no set bit leaves a null slot, and every method checks for
- * that.
+ * that. On request a timer repeats the hook of a move button for as long as the button is held;
+ * the panel listens to that timer as it does to the buttons.
  */
 package oracle.dss.datautil.gui;
 
@@ -13,14 +14,19 @@
 import java.util.BitSet;
 import java.util.Locale;
 
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bali.share.nls.StringUtils;
 
 /**
  * A row of the list buttons a builder asks for by index in a BitSet: 0 sort, 1 save, 5 move up,
- * 6 move down. Pressing one calls its do... method, which a builder overrides.
+ * 6 move down. Pressing one calls its do... method, which a builder overrides. With auto-repeat
+ * on, holding a move button calls its method again and again.
  */
 public class ButtonPanel extends JPanel implements ActionListener
 {
@@ -35,8 +41,17 @@
      */
     private static final String[] KEYS = {"buttonSort", "buttonSave", null, null, null, "buttonMoveUp", "buttonMoveDown"};
 
+    /** Milliseconds a move button is held before it repeats, and between two repeats. */
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 100;
+
     private JButton[] m_buttons = new JButton[KEYS.length];
     private ResourceCache m_resources = new ResourceCache();
+    private boolean m_autoRepeat = false;
+    private Timer m_repeatTimer = new Timer(REPEAT_INTERVAL, this);
+    // The move button pressed last, or -1, and whether the timer has called its hook since then.
+    private int m_repeatIndex = -1;
+    private boolean m_repeated = false;
 
     public ButtonPanel(BitSet buttons)
     {
@@ -49,6 +64,8 @@
                 continue;
             m_buttons[i] = new JButton();
             m_buttons[i].addActionListener(this);
+            if (i == MOVE_UP || i == MOVE_DOWN)
+                addHoldListener(i);
             add(m_buttons[i]);
         }
         updateResources();
@@ -67,6 +84,60 @@
     public boolean isEnabled(int index)
     {
         return index >= 0 && index < m_buttons.length && m_buttons[index] != null && m_buttons[index].isEnabled();
+    }
+
+    /**
+     * Chooses whether holding a move button keeps calling its do... method until the button is
+     * released or disabled. Off at first, so that each press moves once.
+     */
+    public void setAutoRepeat(boolean autoRepeat)
+    {
+        m_autoRepeat = autoRepeat;
+        if (!autoRepeat)
+            m_repeatTimer.stop();
+    }
+
+    public boolean isAutoRepeat()
+    {
+        return m_autoRepeat;
+    }
+
+    public void removeNotify()
+    {
+        // A removed panel may never see the release that would stop the timer.
+        m_repeatTimer.stop();
+        super.removeNotify();
+    }
+
+    private void addHoldListener(final int index)
+    {
+        m_repeatTimer.setInitialDelay(REPEAT_DELAY);
+        m_buttons[index].addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                holdChanged(index);
+            }
+        });
+    }
+
+    private void holdChanged(int index)
+    {
+        ButtonModel model = m_buttons[index].getModel();
+        if (!model.isPressed() || !model.isArmed())
+        {
+            // Released, left by the pointer or disabled; the other button's timer is left alone.
+            if (index == m_repeatIndex)
+                m_repeatTimer.stop();
+        }
+        else if (index != m_repeatIndex || !m_repeatTimer.isRunning())
+        {
+            // A new press also forgets an earlier hold that ended without an action event.
+            m_repeatIndex = index;
+            m_repeated = false;
+            if (m_autoRepeat)
+                m_repeatTimer.restart();
+        }
     }
 
     public void setLocale(Locale locale)
@@ -97,15 +168,28 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        Object source = e.getSource();
+        if (source == m_repeatTimer)
+        {
+            // A tick of the timer counts as a press of the held button.
+            m_repeated = true;
+            source = m_buttons[m_repeatIndex];
+        }
+        else if (m_repeated && source == m_buttons[m_repeatIndex])
+        {
+            // The release that ends a repeated hold must not move once more.
+            m_repeated = false;
+            return;
+        }
         // An absent button's slot is null, which never equals an event source, so only created
         // buttons reach a hook.
-        if (e.getSource() == m_buttons[SORT])
+        if (source == m_buttons[SORT])
             doSort();
-        else if (e.getSource() == m_buttons[SAVE])
+        else if (source == m_buttons[SAVE])
             doSave();
-        else if (e.getSource() == m_buttons[MOVE_UP])
+        else if (source == m_buttons[MOVE_UP])
             doMoveUp();
-        else if (e.getSource() == m_buttons[MOVE_DOWN])
+        else if (source == m_buttons[MOVE_DOWN])
             doMoveDown();
     }
 
